The flow layout always shows every row, so with many children it grows as tall as they need. Screens that show a list of tags often want only a row or two, with the rest left out, and some way to show how many were left out. A caller should be able to cap the number of rows. Children that would start a row past the cap should be hidden and take no height. The caller should also be able to read how many visible children were left out. Without a cap, layout must stay exactly as it is.

Today `placeChildren` walks the children in order and moves `x` to the right. It starts a new row whenever the row already holds a child and the next child would end past `maxRight`. On a new row it adds `rowHeight` to `y`. Nothing bounds how many times that happens. The measured height, `y + rowHeight + getPaddingBottom()`, grows with every row. The only way to keep the view short is to remove children or to constrain its height from outside. A height constraint cuts a row through the middle instead of dropping whole rows.

What I want is a row limit that the layout itself enforces. I will keep a `maxRows` field. Its default is a public `NO_ROW_LIMIT` constant equal to `Integer.MAX_VALUE`, so a layout that never sets a limit behaves exactly as now. That covers the tag container in the search screen, which only adds views with `FlowLayout.LayoutParams(2, 0)`. `setMaxRows` rejects values below 1 with an `IllegalArgumentException`. A limit of zero rows would leave the view with only its padding, and that is better expressed by hiding the view. The setter calls `requestLayout()` only when the value actually changes. `getMaxRows` reads the value back.

The limit belongs in `placeChildren`, because both passes run that method with the same width. If the measure pass and the layout pass disagreed about which children are cut off, `onLayout` would position children that the measured height has no room for. So the check sits right at the wrap decision. I keep a row counter that rises each time a wrap actually happens. When a wrap is due and `row + 1 >= maxRows`, I set an overflow flag and do not start the new row. From then on, every remaining non-GONE child counts as hidden. `x`, `y` and `rowHeight` stay as they were, so the returned height covers only the rows that are shown.

I stop at the first child that does not fit, rather than skipping it and letting later, narrower children fill the gap on the last row. Children in a flow layout are read in order, and tags that reshuffle around a hole would be confusing. Stopping there also makes the hidden count mean "the last N children". That is what a "+N more" label needs.

Hidden children still go through `child.measure` in the measure pass, because I need a child's width before I know that it does not fit. In the layout pass, though, they must not keep whatever bounds they had from an earlier layout. Those old bounds would overlap the shown rows. I give them an empty box with `child.layout(0, 0, 0, 0)`. With the default child clipping, a zero-sized child draws nothing. If a caller turns off clipChildren, some views could still paint outside their bounds. I accept that rather than changing the children's visibility, because visibility belongs to the caller, and this layout already treats GONE as the caller's own signal. I then `continue` before the `x` and `rowHeight` updates, so a hidden child adds no spacing either.

For the count, `placeChildren` keeps a local `hidden` tally. It stores the tally in `hiddenChildCount` at the end, so both passes leave the same number. `getHiddenChildCount()` exposes it. It is only meaningful after a measure, which is fine for a caller that updates a "more" label after layout. GONE children are skipped before any of this, so they are never counted as hidden. The count is about children the caller wanted to show but that did not fit.

A worked example: width 300, padding 10 on each side, and three children each 120 wide and 40 tall, with horizontal spacing 10 and vertical spacing 0. Without a limit they sit at x 10 and 140 on the first row. The third would end at 390, past 290, so it wraps to a second row. The height is 10 + 40 + 40 + 10 = 100, and nothing is hidden. With `setMaxRows(1)`, the third child triggers the wrap check with `row` still 0. Since 0 + 1 >= 1, it becomes hidden, and the height is 10 + 40 + 10 = 60 with a hidden count of 1. With `setMaxRows(2)`, the wrap goes ahead and everything matches the unlimited case.

One edge case is a single child wider than the row. The wrap only fires when `x > getPaddingLeft()`, so the first child of a row never overflows. Even with a limit of 1, the first visible child is always shown. Another is the last row's vertical spacing. It still adds to the height exactly as before, because I do not touch the `rowHeight` accumulation or the return expression.

Some comments become incomplete, and I will mend them. The file header says GONE children take no space; it should also say that children past the row limit take none. The class comment should mention the limit. The comment on the return value should say "shown rows". The placeChildren doc should say that it records the hidden count.

A test should pin down these cases. With the 300-wide setup above, a limit of 1 gives a measured height of 60 and a hidden count of 1. The third child's bounds after layout are empty. The default limit gives 100 and 0. Other tests: `setMaxRows(0)` throws; a GONE child after the cut-off is not counted; and setting the same limit twice does not request a new layout.

@@ -2,7 +2,9 @@
  * Wraps its children into rows. onMeasure and onLayout both run placeChildren with the same width:
  * the first pass measures each child and adds up the height, and the second positions the
  * children. onLayout does not measure again, so it depends on the measurements from the measure
- * pass just before it. Children marked GONE take no space.
+ * pass just before it. Children marked GONE take no space. When a row limit is set, the children
+ * from the first one that would start a row past the limit onwards are hidden and take no space
+ * either.
  */
 package id.pelvetia.com.view;
 
@@ -13,12 +15,46 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Each child's LayoutParams give the space after it and under its row.
+ * Each child's LayoutParams give the space after it and under its row. The number of rows can be
+ * limited with setMaxRows.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** The row limit meaning every row is shown; the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+    private int hiddenChildCount;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown. The child that would start a row past the limit and every
+     * child after it are hidden and take no space. Must be at least 1; pass NO_ROW_LIMIT to show
+     * every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children that are not GONE the last measure or layout left out because of
+     * the row limit.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -36,7 +72,8 @@
     }
 
     /**
-     * Measures (or lays out) the children in rows for the given width; returns the height used.
+     * Measures (or lays out) the children in rows for the given width; returns the height used and
+     * records how many children the row limit hid.
      */
     private int placeChildren(int width, boolean layout) {
         // The right edge children must fit within. With width 300 and padding 10 on each side it
@@ -45,6 +82,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
+        int hidden = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -65,11 +105,25 @@
             // Wraps only when the row already holds a child, so a child wider than the row still
             // takes a row of its own. Example: children 120 wide with spacing 10 at width 300 and
             // padding 10 sit at x 10 and 140; the third would end at 390, past 290, so it starts a
-            // new row at x 10.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // new row at x 10. A wrap that would start a row past maxRows hides this child and
+            // all children after it instead.
+            if (!overflow && x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (row + 1 >= maxRows) {
+                    overflow = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += rowHeight;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            if (overflow) {
+                // Hidden children get empty bounds so they neither draw nor keep an old position.
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                hidden++;
+                continue;
             }
             if (layout) {
                 child.layout(x, y, x + childWidth, y + childHeight);
@@ -79,7 +133,8 @@
             // also adds to the total height.
             rowHeight = Math.max(rowHeight, childHeight + lp.verticalSpacing);
         }
-        // The total height is the top padding plus all rows plus the bottom padding.
+        hiddenChildCount = hidden;
+        // The total height is the top padding plus all shown rows plus the bottom padding.
         return y + rowHeight + getPaddingBottom();
     }
 
